Saving or deleting a device configuration operation is meant to write or remove its SNMP and HTTP property keys first, and the comments promise that order. In practice, the key changes only sit in the Hibernate session until it is flushed, which usually happens at commit. The parent's work on the operation table therefore reaches the database before the keys do. Anything the parent does in the same transaction that needs the keys written or already gone sees stale rows. The keys should reach the database before the parent acts, for both saving and deleting.

Both overrides get the session bound to the current context. They call saveOrUpdate or delete on each key of the SNMP map and then the HTTP map, under the BatchConfigTaskProperty entity name. Then they hand the operation to the parent. The comments describe a strict order: keys are handled before the operation is saved, and the parent's delete runs last, after the keys are deleted.

That order only holds inside the session. Hibernate queues these actions and writes them at flush time. Only an identity-generated insert goes out at once. Nothing in these methods flushes. The parent is built from a transaction manager and the session factory plus a table name and column names, so it probably writes the operation row with plain SQL rather than through this session. Hibernate's auto-flush fires before its own queries on affected entities, not before foreign SQL. So the operation row is inserted or deleted first, and the property rows follow when the transaction commits. A foreign key, a trigger or any read in the parent that counts on the keys being present (or absent) sees the wrong state.

Take an operation whose SNMP map is {k1 → v1} and whose HTTP map is null. Today saveOrUpdate(k1) is queued, the parent inserts the operation row, and the k1 row appears only at commit. With the fix, k1 is written first and the parent runs afterwards, which is what the comment already says. For deletion with SNMP {k1 → v1} and HTTP {k2 → v2}, the parent today deletes its row while k1 and k2 are still in the table. After the fix, both are gone from the database before the parent is called.

The fix is to flush the current session right after the keys are handled and before the super call, in both methods. I prefer this to reversing the calls or moving the key writes into the parent. The parent is shared with other task kinds. The intended order is already stated here, and the flush is what makes the database follow it. Wrapping the key work in a separate transaction would break atomicity with the operation, so that is not an option.

Both methods need the same change, and each currently repeats the cast-and-walk of two maps. I will collect the keys once in a private helper. It casts the parameters, adds the SNMP keys and then the HTTP keys to a list, and skips a null map. Both overrides loop over that list and then flush. A list keeps everything the loops did before. Order stays SNMP first, then HTTP. A key present in both maps is still handed to the session twice, which Hibernate treats as a no-op on the second call. Map values still play no part. Parameters of the wrong type still throw ClassCastException, after getCurrentSession as before. With Map.Entry gone, the Map import becomes unused and is replaced by ArrayList and List.

Edge cases behave as before. Two null maps give an empty list, and the flush then writes whatever else is pending in the session. That is harmless, since it would have been written at commit anyway. Empty maps behave the same way. One visible difference is when database errors surface. A constraint violation on a property row now appears from saveOperation or deleteTaskOperation, before the parent runs, rather than at commit. That is earlier and clearer, and the transaction still rolls back as a whole.

One point still needs checking. If the operation row itself references the property rows, deleting the keys first and flushing would fail at once. Until now, that case was hidden by the deferred flush. The existing comments state keys-then-operation as the intent, so I keep that order, and a test should show it against the real schema.

A test should open a transaction, save an operation with one SNMP key and one HTTP key, and check that both property rows exist in the table at the moment the parent's insert runs. It should do the same for deletion, checking that they are absent before the parent's delete. It should also cover null SNMP or HTTP maps to confirm they are still skipped.

@@ -12,7 +12,8 @@
 import com.samsung.dpd.sirius.task.manydevices.DefaultDevicesTaskReporitoryDBSupport;
 import com.samsung.dpd.sirius.task.operations.Operation;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -39,26 +40,15 @@
         // Needs a session already bound to the current context, such as one opened by a running
         // transaction.
         Session currentSession = sessionFactory.getCurrentSession();
-        // The parameters must be DeviceConfigurationOperationParameters or the cast throws
-        // ClassCastException; a null map means no SNMP step and is skipped, while an empty one
-        // loops zero times.
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getSnmpConfigurationItems() != null) {
-            for (Map.Entry property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getSnmpConfigurationItems().entrySet()) {
-                // Only the key is written here, not the map value; saveOrUpdate inserts a new key
-                // and updates one that is already persisted instead of duplicating it.
-                currentSession.saveOrUpdate(BatchConfigTaskProperty.class.getName(), property.getKey());
-            }
+        for (Object key : configurationKeys(operation)) {
+            // Only the key is written here, not the map value; saveOrUpdate inserts a new key
+            // and updates one that is already persisted instead of duplicating it.
+            currentSession.saveOrUpdate(BatchConfigTaskProperty.class.getName(), key);
         }
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getHttpConfigurationItems() != null) {
-            for (Map.Entry property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getHttpConfigurationItems().entrySet()) {
-                currentSession.saveOrUpdate(BatchConfigTaskProperty.class.getName(), property.getKey());
-            }
-        }
-        // The keys of both maps are handled before the operation itself is saved; the returned id
+        // The parent writes the operation outside of this session, so the pending key writes are
+        // pushed to the database now rather than at commit.
+        currentSession.flush();
+        // The keys of both maps are written before the operation itself is saved; the returned id
         // comes from the parent.
         return super.saveOperation(operation);
     }
@@ -66,25 +56,33 @@
     @Override
     protected void deleteTaskOperation(Operation operation) {
         Session currentSession = sessionFactory.getCurrentSession();
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getSnmpConfigurationItems() != null) {
-            for (Map.Entry property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getSnmpConfigurationItems().entrySet()) {
-                // Each key is removed before the parent deletes the operation; map values play no
-                // part, as in saveOperation.
-                currentSession.delete(BatchConfigTaskProperty.class.getName(), property.getKey());
-            }
+        for (Object key : configurationKeys(operation)) {
+            // Each key is removed before the parent deletes the operation; map values play no
+            // part, as in saveOperation.
+            currentSession.delete(BatchConfigTaskProperty.class.getName(), key);
         }
-        if (((DeviceConfigurationOperationParameters) operation.getOperationParameters())
-                .getHttpConfigurationItems() != null) {
-            for (Map.Entry property : ((DeviceConfigurationOperationParameters) operation
-                    .getOperationParameters()).getHttpConfigurationItems().entrySet()) {
-                currentSession.delete(BatchConfigTaskProperty.class.getName(), property.getKey());
-            }
-        }
-        // Runs last, after the SNMP and HTTP keys of this operation have been deleted in the same
-        // session.
+        currentSession.flush();
+        // Runs last, after the SNMP and HTTP keys of this operation have been deleted and flushed
+        // to the database.
         super.deleteTaskOperation(operation);
     }
 
+    /**
+     * Collects the keys of the SNMP map, then the HTTP map, of the operation's parameters. The
+     * parameters must be DeviceConfigurationOperationParameters or the cast throws
+     * ClassCastException; a null map contributes nothing.
+     */
+    private static List<Object> configurationKeys(Operation operation) {
+        DeviceConfigurationOperationParameters parameters =
+                (DeviceConfigurationOperationParameters) operation.getOperationParameters();
+        List<Object> keys = new ArrayList<Object>();
+        if (parameters.getSnmpConfigurationItems() != null) {
+            keys.addAll(parameters.getSnmpConfigurationItems().keySet());
+        }
+        if (parameters.getHttpConfigurationItems() != null) {
+            keys.addAll(parameters.getHttpConfigurationItems().keySet());
+        }
+        return keys;
+    }
+
 }
